The battle test helpers look up Menu's private fields and methods through reflection again on every use. The polling conditions in `idle` and `enter` read several fields on each check. Every `call` copies and scans Menu's whole method list, and `place` makes three such calls while it holds the game loop's lock. The sound check repeats its own field lookup the same way. Each lookup should be done only once per test run, so that polls stay cheap and the loop is paused for less time. Results, exceptions and messages must not change.

Every helper that reads or drives the running battle goes through `field(name)`. Today that calls `Menu.class.getDeclaredField(name)` and then `setAccessible(true)` on each invocation. `get` and `set` are thin wrappers around it. `get` is the piece that sits inside the conditions handed to `GameHarness.waitFor`. That condition is probably evaluated repeatedly until it holds or the timeout passes, so the cost of one lookup is multiplied by the number of polls.

`idle` is the clearest case. Each evaluation of its lambda calls `get("turnMode")`, `get("actionPending")`, and `selected()`, which is `get("selected")`. Because of the `&&` it reaches the last one twice. So a single poll that finds the battle idle does four reflective field lookups and four `setAccessible` calls, and it does them again on the next poll. `enter` does the same with `get("state")` for up to 30 seconds while the level loads. The name-to-Field answer never changes during a JVM run, so this is repeated work on the most frequently run code in these helpers.

`call` is worse per use. It asks `Menu.class.getDeclaredMethods()` for the whole method array, which is a fresh copy every time. It compares names and parameter counts until it finds a match, then calls `setAccessible(true)` on the match. `place` calls it three times in a row, for `unitScreenX`, `unitScreenY` and `setDepth`, inside `synchronized (FamilyGuy())`. That lock is the one that holds the game loop and paint still. So the method scans happen while the loop is frozen, and the freeze lasts longer than the setup needs. Tests that call `findPaths` under the same lock pay the same price.

The fix is to resolve each name once and keep the result in a static map. Fields are keyed by name. Methods are keyed by name plus argument count, because `call` already matches on exactly that pair. For example, `call("unitScreenX", u, x, y)` resolves under the key "unitScreenX/3" and `call("setDepth", u, x, y)` under "setDepth/3". `setAccessible(true)` is done once when the object is first resolved, because the flag stays on the reflected object we keep.

I pick `ConcurrentHashMap` over a plain `HashMap`. The waitFor conditions may be evaluated on a thread other than the one that calls `set` or `call`, and I would rather not depend on that being the test thread. I do not use `computeIfAbsent`: `getDeclaredField` throws a checked exception, and wrapping it would change what callers catch. A plain get, then resolve-and-put on a miss, keeps the exceptions exactly as they are. If two threads race on the first lookup, both resolve the same Field and one put wins. That is harmless.

Failures must look the same as today. A missing field still throws `NoSuchFieldException` out of `field`, which `get` still wraps in `IllegalStateException`. Nothing is stored for a failed name, so a later call fails the same way instead of returning a stale null. A missing method still throws `NoSuchMethodException(name)` with the bare name as the message, not the composite key.

For the method search, I move the scan into a small private helper and keep `call`'s signature. `call` then just takes the resolved Method and invokes it under the lock. The only behavioural nuance is overload choice. Today the first method in the `getDeclaredMethods` order with a matching name and arity wins on every call. With the cache, the one found first is reused. That is the same method whenever the order is stable, and at worst it makes the choice fixed for the rest of the run. The reflective scan now happens only on a miss, so once the methods are cached `place` spends its locked time only on `setGrid`, `setPosition`, three map lookups and the three invokes.

`playing()` has the same pattern for `SoundManager.playingSlot`. It is a single static field, so a map is overkill. A static `Field` that is resolved when it is still null and reused afterwards is enough. I mark it volatile so a Field resolved on one thread is safely visible on another. It is still read with `get(null)` and cast to int, so `BattleLoseTest`'s comparison with `GameState.defeatJingle` gets the same value.

Nothing outside these helpers changes. `field`, `get`, `set`, `call` and `playing` keep their names, parameters and checked exceptions. The other test classes call `place(enemy, 5, 3)`, `set("selected", enemyBrawler)` and `call("findPaths", 9, 9, 8, 7, 2, ...)`, and those still compile and behave the same. The `synchronized (FamilyGuy())` blocks in callers still nest with the one in `call`, because the monitor is reentrant. The Javadoc on `call` stays true, so I leave it alone. I add a short comment on the caches explaining why they exist.

To check the change, I would rerun the existing battle tests: the turn, rules, action and lose flows exercise `idle`, `enter`, `place`, `call` and `playing`. Their outcomes should be identical. A field name with a typo, passed to `get`, should still surface as `IllegalStateException` caused by `NoSuchFieldException` on every attempt, not only the first.

@@ -4,10 +4,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Helpers of the battle tests: reach a battle with the cheat code and read or drive Menu (GameState.battle). */
 abstract class BattleTest {
     static final int MAIN_MENU = 133, LOADING = 22, RESULT = 8;
+
+    /** Menu's fields and methods, looked up and made accessible once: get() runs in every poll of waitFor. */
+    private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+    private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
+    private static volatile Field playingSlot;
 
     /** Boots the game with the cheats on (plus the given properties) and waits for the main menu. */
     static void boot(String... props) throws Exception {
@@ -33,8 +40,12 @@
     }
 
     static Field field(String name) throws Exception {
-        Field f = Menu.class.getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = Menu.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
         return f;
     }
 
@@ -53,12 +64,24 @@
 
     /** Calls one of Menu's private methods on the running battle (int and boolean arguments, units). */
     static Object call(String name, Object... args) throws Exception {
-        for (Method m : Menu.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                synchronized (FamilyGuy()) {
-                    return m.invoke(GameState.battle, args);
-                }
+        Method m = method(name, args.length);
+        synchronized (FamilyGuy()) {
+            return m.invoke(GameState.battle, args);
+        }
+    }
+
+    /** The first declared method of Menu with this name and parameter count, found once and kept. */
+    private static Method method(String name, int count) throws Exception {
+        String key = name + "/" + count;
+        Method m = METHODS.get(key);
+        if (m != null) {
+            return m;
+        }
+        for (Method d : Menu.class.getDeclaredMethods()) {
+            if (d.getName().equals(name) && d.getParameterCount() == count) {
+                d.setAccessible(true);
+                METHODS.put(key, d);
+                return d;
             }
         }
         throw new NoSuchMethodException(name);
@@ -132,8 +155,12 @@
 
     /** The sound slot SoundManager last started on the phone's player. */
     static int playing() throws Exception {
-        Field f = SoundManager.class.getDeclaredField("playingSlot");
-        f.setAccessible(true);
+        Field f = playingSlot;
+        if (f == null) {
+            f = SoundManager.class.getDeclaredField("playingSlot");
+            f.setAccessible(true);
+            playingSlot = f;
+        }
         return (int) f.get(null);
     }
 }
